The fragment binds its views and runs setUpViews when its view is created, but the code that hosts it has no way to learn when that has happened. Anything that wants to work with the achievement list or the refresh layouts from outside has to guess at timing, and it may touch views that are not bound yet or have already been torn down. Hosts need a way to register for a callback that runs once the views are bound and set up. It should also run again when the view is recreated, run right away if the views are already live, and be removable.

Today the class has one consumer of its view-changed notification, and that consumer is itself. In onCreate it swaps its own viewHelper in as the current OnViewChangedNotifier, registers itself through injectFragment, and puts the previous notifier back. When onViewCreated runs, viewHelper.notifyViewChanged(this) reaches onViewChanged. That method looks up the five views through findViewById, which searches rootView12, and then calls setUpViews. Nothing outside the class is told any of this. The fragment is created with a plain new AchievementFragmentBinder() and handed to the fragment machinery, so the host only holds the instance. It cannot tell when achievementList, refreshLayout and the rest are usable.

The gap is in timing. A host that wants to act on the bound fragment, for example to start a refresh or adjust a view once everything is wired, has no hook. The view-changed notifier looks like one, but it is scoped on purpose. Only listeners registered while viewHelper is the current notifier receive its notifyViewChanged, and that window is closed again right after super.onCreate returns. A host that calls the static OnViewChangedNotifier.registerOnViewChangedListener later registers on whatever notifier happens to be current, not on this fragment's.

One option is to let callers re-enter that swap: swap viewHelper in, register the caller's listener, swap back. I don't want that. The notifier API offers registration but no removal, so a host could never unsubscribe. It would also tie the order of callbacks to the order of registration on the notifier. An outside listener registered that way would be notified separately from the fragment's own onViewChanged, so nothing in this class makes it wait for setUpViews. An outside caller should only be told about views that setUpViews has already configured.

So the fragment keeps its own list of outside listeners, typed as the OnViewChangedListener interface the file already imports. I don't invent a new interface. The fragment's own onViewChanged stays the only listener on viewHelper. It runs the five lookups and setUpViews as before, then marks the views as bound and calls each outside listener with this as the finder. That gives a fixed order: bind, set up, then notify hosts. A listener that calls findViewById on the finder it receives searches the same rootView12 the fragment used.

A late registration needs a flag. If a host adds its listener after onViewCreated has already fired, it would otherwise wait for a view recreation that may never come. I add a viewsBound flag. It is set right after setUpViews and cleared in onDestroyView next to rootView12 = null. Adding a listener while viewsBound is true calls it at once. Adding one while it is false only queues it. After onDestroyView the flag is false again. A listener added between onDestroyView and the next onCreateView is therefore not called against nulled fields, and it gets its first call when the view comes back.

Here are two concrete cases. First, a host adds a listener right after new AchievementFragmentBinder(), before the fragment is attached. Today the host has no hook at all and nothing is ever called for it. With the change, the listener waits in the list. Once onViewCreated fires and onViewChanged has assigned all five fields and run setUpViews, the listener is called once with the fragment as finder. Second, a host adds a listener after the view is up, then the user navigates away and back so that onDestroyView and onCreateView/onViewCreated run again. The listener is called once at registration, because viewsBound is true. It is called again after the second setUpViews, because listeners stay in the list across view recreation.

Callbacks run over a copy of the list, so a listener can remove itself, or add another, from inside its callback without breaking the loop. Adding the same listener twice is ignored, so a host that registers in a lifecycle method that repeats does not get doubled calls. Removal simply takes it out of the list. The list lives as long as the fragment instance and holds strong references. A host that is shorter-lived than the fragment is expected to remove its listener, and the method comments say so. I don't guard against null listeners specially. Passing one is a caller error, and it would surface as a NullPointerException during notification, which is where the mistake shows.

Other things stay put. onCreate keeps its swap and restore, injectFragment still registers only this, and findViewById still returns null when rootView12 is null. onCreateView keeps its fallback inflate, and onDestroyView still nulls the same fields. titleView remains untouched as before. The order inside onViewChanged is unchanged up to setUpViews; the new steps come after it. A host that never registers anything sees no difference beyond an empty loop. The existing caller that only constructs the fragment keeps compiling and behaving exactly as now. The header comment describes onViewChanged as ending with setUpViews, so I extend it to mention the outside listeners. The comment on onViewChanged stays true as written.

I need java.util.ArrayList and java.util.List for the listener list and the snapshot copy. Both come from the standard library, so the two imports go with the rest.

A test should pin down several things. A listener added before the view exists is called exactly once, after setUpViews, with all five fields non-null at that moment. A listener added while the view is live is called immediately. After onDestroyView and a fresh onViewCreated, every registered listener is called again. A removed listener is not called on the next bind. A listener that removes itself during its callback does not stop the others in the same round from being called. A listener added twice is called once per bind.

@@ -4,6 +4,8 @@
  * onViewCreated fires that notifier. onViewChanged then finds the five views through findViewById,
  * which searches the root kept from onCreateView. onDestroyView clears the root and the bound view
  * fields so they no longer point into the destroyed hierarchy.
+ * Hosts can register their own OnViewChangedListener with addViewsBoundListener. Such listeners are
+ * called after setUpViews each time the views are bound, or at once if they already are.
  */
 package com.telvifen.parent.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvifen.visionscienceschool.parent.R;
 
@@ -37,6 +42,18 @@
      * injectFragment does during onCreate, receive its notifyViewChanged.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Listeners outside this fragment that want to know when the views are bound and set up. They
+     * are kept across view recreation until removed.
+     */
+    private final List<OnViewChangedListener> viewsBoundListeners = new ArrayList<>();
+
+    /**
+     * True from the end of onViewChanged until onDestroyView, i.e. while the bound fields point into a
+     * live view hierarchy.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,6 +85,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView12 = null;
+        viewsBound = false;
         // Clearing these lets the response handlers' null checks on refreshLayout and
         // bottomRefreshLayout skip a destroyed view. titleView belongs to the activity's layout
         // and is not cleared here.
@@ -76,6 +94,28 @@
         noDataView = null;
         pleaseWaitView = null;
         bottomRefreshLayout = null;
+    }
+
+    /**
+     * Registers a listener that is called with this fragment as finder after setUpViews, every time the
+     * views are bound. If the views are bound already it is also called right away. Adding the same
+     * listener twice has no effect. Remove it with removeViewsBoundListener when the caller goes away.
+     */
+    public void addViewsBoundListener(OnViewChangedListener listener) {
+        if (viewsBoundListeners.contains(listener)) {
+            return;
+        }
+        viewsBoundListeners.add(listener);
+        if (viewsBound) {
+            listener.onViewChanged(this);
+        }
+    }
+
+    /**
+     * Stops calling a listener added with addViewsBoundListener. Unknown listeners are ignored.
+     */
+    public void removeViewsBoundListener(OnViewChangedListener listener) {
+        viewsBoundListeners.remove(listener);
     }
 
     private void injectFragment(Bundle bundle) {
@@ -101,5 +141,12 @@
 
         // All five fields are assigned before setUpViews, which dereferences each of them at once.
         setUpViews();
+        viewsBound = true;
+
+        // Outside listeners only hear about views that setUpViews has already configured. A copy is
+        // walked so a listener may add or remove listeners from its callback.
+        for (OnViewChangedListener listener : new ArrayList<>(viewsBoundListeners)) {
+            listener.onViewChanged(this);
+        }
     }
 }
